Anyone asking for the supply partner's vehicle list always gets every vehicle, so a screen that needs only some of them has to sort through the result itself. Let callers optionally say which vehicles they want, while existing requests keep returning the full list.

Today requestEvVehiclesList takes only a listener. Once the response arrives, convertJsonToPOJOList turns it into a list of VehicleDetailsWithChargingData, and that list goes to evVehiclesListener.success untouched. A caller has no way to state a condition, so each one that wants a subset has to repeat the same loop inside its own success callback. DriverDataRepository calls the method with just a listener, and that call has to keep compiling and receiving the full list.

I prefer a second form of the method that takes a condition, with the present form delegating to it and passing null. Sending the condition to the server as another query parameter would save some traffic, but I have no evidence that the endpoint understands one, and the request should not change on a guess. A fixed option, such as a flag for one charging state, would tie this class to a single screen's needs. RxJava's own Predicate fits well: the class already depends on that library, and its test method may throw checked exceptions, which the try block around the conversion can absorb.

With vehicles A, B and C in the response, success receives A, B, C today. With a condition that accepts only A and C, it receives A, C in that order; with no condition it still receives all three. If nothing matches, success gets an empty list, which is a valid answer and not a failure. I copy matches into a new ArrayList because I do not know whether the converted list can be modified. Should the conversion ever yield null, it passes through as it does now.

The condition runs on the main thread, where the result is delivered, so it should be cheap; the comment on the new form says so. If it throws, the listener gets failed with that exception, in line with how conversion errors are treated. The class description also needs to mention the narrowing step. Tests should pin down the unfiltered list, a partial match with its order, an empty match, and a throwing condition ending in failed without success being called.

@@ -1,7 +1,8 @@
 /*
  * Requests the logged-in supply partner's vehicle list, with charging data, and hands it to a
  * listener. The GET request runs on an IO thread and its result is delivered on the main thread.
- * There the JSON is converted to a list and passed to success, and any error goes to failed.
+ * There the JSON is converted to a list, narrowed by the caller's filter if one is given, and
+ * passed to success. Any error goes to failed.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -16,10 +17,12 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.UrlBuilder;
@@ -28,6 +31,14 @@
     private static final String LOG_TAG = EvVehicleListRetrofit.class.getName();
 
     public void requestEvVehiclesList(RetrofitResponseListener<List<VehicleDetailsWithChargingData>> evVehiclesListener) {
+        requestEvVehiclesList(evVehiclesListener, null);
+    }
+
+    // Hands over only the vehicles that vehicleFilter accepts, in the order received; a null filter
+    // keeps them all. The filter runs on the main thread, so it should be cheap, and anything it
+    // throws goes to failed.
+    public void requestEvVehiclesList(RetrofitResponseListener<List<VehicleDetailsWithChargingData>> evVehiclesListener,
+                                      Predicate<VehicleDetailsWithChargingData> vehicleFilter) {
         // Holds only partnerId, which is used both for building the URL and as the query
         // parameters of the GET.
         Map<String, String> commonqueryParams = new HashMap<>(2);
@@ -53,6 +64,15 @@
                             // A response that cannot be converted reaches the listener as failed
                             // with the conversion error, not as an empty list.
                             List<VehicleDetailsWithChargingData> evVehiclesList = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, VehicleDetailsWithChargingData.class);
+                            if (vehicleFilter != null && evVehiclesList != null) {
+                                List<VehicleDetailsWithChargingData> acceptedVehicles = new ArrayList<>();
+                                for (VehicleDetailsWithChargingData vehicle : evVehiclesList) {
+                                    if (vehicleFilter.test(vehicle)) {
+                                        acceptedVehicles.add(vehicle);
+                                    }
+                                }
+                                evVehiclesList = acceptedVehicles;
+                            }
                             if (evVehiclesListener != null) {
                                 evVehiclesListener.success(evVehiclesList);
                             }
